The cart rows slide open to show their "移入收藏" and "删除" buttons, but nothing outside the row can learn when that happens. An adapter cannot tell whether a row is open or closed, so it cannot react when the user opens one, for example to update other parts of the screen or to remember which item has its menu showing. It also cannot react when a row closes because another one opened. A row should be able to tell interested code once it has settled fully open or fully closed. It should report each change once and stay quiet during the drag or slide itself.

Today the row's state lives only in mContentLeft, which is 0 when closed and minus the menu width when open. The private isOpen() reads it. Several things change that value. A drag moves both children through onViewPositionChanged. A release settles the row through smoothOpen or smoothClose. closeOthers slides other rows shut. removeSwipeView snaps a row closed through closeNow. None of these paths tells anything outside the class, and isOpen() is private, so an adapter cannot even ask.

I want the row to hold one optional listener. It gets two calls, one when the row comes to rest with the menu fully shown and one when it comes to rest with the menu hidden. Only the resting positions should be reported. onViewPositionChanged fires on every pixel of a drag and every frame of a slide, and a listener there would be flooded with partial positions it cannot use.

The natural hook is ViewDragHelper's own notion of rest. DragCallback already extends ViewDragHelper.Callback, and that callback has onViewDragStateChanged. When the state becomes STATE_IDLE, the drag has ended and any slide has run to its end. For a finished slide, continueSettling has already delivered the final position through onViewPositionChanged, so mContentLeft then holds 0 or minus the menu width. I override onViewDragStateChanged in DragCallback and report only on STATE_IDLE.

I considered putting the report into smoothOpen and smoothClose instead. That would fire when a slide starts, not when it ends. It would report "opened" while the row is still mostly closed, and it would miss the case where a slide is cut short. onViewReleased has the same problem. The idle state is the one place where every path meets: a release with no movement, a release that settles, a slide started by closeOthers, and a slide that was already at its target.

The idle state arrives more often than the state actually changes. A tap on a closed row captures the content on ACTION_DOWN and releases it on ACTION_UP. onViewReleased then calls smoothClose, which finds nothing to move and goes idle again. closeOthers also sends already-closed rows through smoothClose. So a private reportState method compares isOpen() with a new field mReportedOpen, does nothing when they match, and otherwise records the new state and calls onOpened or onClosed. That keeps each real change to exactly one call.

closeNow needs special care. It calls mDragHelper.abort(). If a slide is running, abort ends the slide at its target, calls onViewPositionChanged with that position, and sets the state to idle. If the row was opening, my idle hook would see it open and report onOpened. closeNow would then set mContentLeft to 0 and the row would report onClosed. The listener would hear a state the user never saw.

To prevent that, closeNow sets a flag mClosingNow around the abort and resets it in a finally block. The idle hook ignores idle while the flag is set. After the abort, closeNow zeroes mContentLeft, requests layout, and calls reportState itself. So removeSwipeView on an open row produces a single onClosed, and on a closed row produces nothing.

Recycled rows raise another question. The adapters reuse the same SwipeLayout for different list positions and will probably set the listener again on every bind. If the new listener inherited an old mReportedOpen, its first report could describe the previous item. So setOnSwipeStateChangeListener sets mReportedOpen to the current isOpen(). The listener only hears about changes after it was set, and a row bound while open does not immediately replay "opened". Passing null simply silences the row. The dedup bookkeeping still runs, which is harmless.

I also make isOpen() public, with a comment saying it is true while the menu shows even partly. A listener user who binds a row needs a way to read the current state, since the listener deliberately does not replay it. Widening a private method breaks nothing. The adapters' existing calls to addSwipeView and removeSwipeView keep their signatures and behaviour. The only difference they can observe is that removeSwipeView, and the rows that addSwipeView closes, now notify a listener if one is set.

Take an example with a menu 300 pixels wide. Under the present lines, the user drags the content to -200 and lifts slowly. onViewReleased sees -mContentLeft of 200, which is more than 150, and calls smoothOpen. The row slides to -300, and nobody outside learns of it. Under the new lines the same gesture ends in a posted idle state with mContentLeft at -300. reportState finds isOpen() true while mReportedOpen is false, and calls onOpened once.

A drag to -100 released slowly is different. 100 is not more than 150, so the row slides back to 0. At idle isOpen() is false, it matches mReportedOpen, and nothing is reported either today or after the change.

If that row is later open and the user opens another row, closeOthers calls smoothClose on it. When its slide ends, it reports onClosed. The row being opened reports onOpened when its own slide ends.

One ordering issue remains. removeSwipeView is what the adapters call before changing their lists, so onClosed can now run in the middle of that work. A listener that itself mutates the adapter's data from onClosed could re-enter the adapter at an awkward moment. The interface comment states that reports come when the row rests, and anyone using it from the adapters should keep the callback light.

A fling left that is released while the content is still at 0 is handled too. The velocity test opens the row anyway, and the settle to -300 then ends in idle with an opened report. A row detached mid-slide may deliver its idle state only when it is attached again, because the idle runnable is posted to this layout. The dedup then reports whatever state the row finally holds.

The header comment needs a sentence about the listener so that it still describes everything the class offers. Tests should pin down several cases. A slow drag past half the menu width and released gives exactly one onOpened after settling. A tap on a closed row gives no call. removeSwipeView on an open row gives one onClosed, but none when it interrupts an opening slide. removeSwipeView on a closed row gives none. Opening a second row gives onClosed on the first. Setting a listener on a row that is already open does not call onOpened.

@@ -5,7 +5,9 @@
  * or flung left, and closed otherwise. Only one row is open at a time: opening a row closes the
  * others, which are tracked in a static set. A tap on the content of an open row closes it.
  * removeSwipeView closes a row at once and forgets it, as the cart adapters do before changing
- * their lists; addSwipeView tracks a row as open (null is ignored).
+ * their lists; addSwipeView tracks a row as open (null is ignored). A row can also tell a
+ * listener each time it comes to rest fully open or fully closed, but not while it is being
+ * dragged or is sliding.
  */
 package com.bj.fashion.view;
 
@@ -41,6 +43,12 @@
     private boolean mDragged;
     private float mDownX;
     private float mDownY;
+    /** Told when the row comes to rest open or closed; may be null. */
+    private OnSwipeStateChangeListener mStateListener;
+    /** The state last reported to the listener, so each change is reported once. */
+    private boolean mReportedOpen;
+    /** True while closeNow stops a slide, so the interrupted slide's end is not reported. */
+    private boolean mClosingNow;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -53,6 +61,28 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+    }
+
+    /**
+     * Receives a row's state once it has come to rest, not while it is being dragged or sliding.
+     * It may be called from removeSwipeView, so it should not change the list's data itself.
+     */
+    public interface OnSwipeStateChangeListener {
+
+        /** The row has come to rest with its menu fully shown. */
+        void onOpened(SwipeLayout layout);
+
+        /** The row has come to rest with its menu hidden. */
+        void onClosed(SwipeLayout layout);
+    }
+
+    /**
+     * Sets the listener told when this row comes to rest open or closed, or null for none. Only
+     * changes after this call are reported, so a recycled row does not replay its old state.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mStateListener = listener;
+        mReportedOpen = isOpen();
     }
 
     /**
@@ -97,7 +127,11 @@
         return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
     }
 
-    private boolean isOpen() {
+    /**
+     * Whether the menu is showing, fully or in part (also true while the row is being dragged or
+     * is sliding away from closed).
+     */
+    public boolean isOpen() {
         return mContentLeft != 0;
     }
 
@@ -218,9 +252,36 @@
     }
 
     private void closeNow() {
-        mDragHelper.abort();
+        // abort() ends a running slide at its target and reports the drag as idle; that
+        // intermediate position must not reach the listener.
+        mClosingNow = true;
+        try {
+            mDragHelper.abort();
+        } finally {
+            mClosingNow = false;
+        }
         mContentLeft = 0;
         requestLayout();
+        reportState();
+    }
+
+    /**
+     * Tells the listener about the row's state if it differs from the one last reported.
+     */
+    private void reportState() {
+        boolean open = isOpen();
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mStateListener == null) {
+            return;
+        }
+        if (open) {
+            mStateListener.onOpened(this);
+        } else {
+            mStateListener.onClosed(this);
+        }
     }
 
     @Override
@@ -273,6 +334,14 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // A row is reported only once it rests, after a drag or a slide has ended.
+            if (state == ViewDragHelper.STATE_IDLE && !mClosingNow) {
+                reportState();
+            }
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             boolean open = xvel < -mDragHelper.getMinVelocity()
                     || (xvel <= mDragHelper.getMinVelocity() && -mContentLeft > menuWidth() / 2);
